The add-photo marker leaks out of the grid as if it were a photo. The picker and the preview both receive the grid's list with the "000000" entry still in it. Sending strips that entry from the adapter's live list while the grid is still on screen. The picker and preview should see only the real photos, and the grid should stay intact during an upload and after a failed one.

In imageIntent, the grid's own list goes to the photo picker through setSelectedPaths(imagePaths) and to the preview through setPhotoPaths(imagePaths). While fewer than nine photos are held, that list ends with the "000000" marker. With two photos [a, b] the picker is told that [a, b, "000000"] are already selected. Against setMaxTotal(9) that probably counts as three, so the user can add one photo fewer than allowed. The preview gets three pages, the last of which is the marker string. If either screen hands the marker back in its result, notifyAddDataSetChanged appends another marker and the grid can show two add tiles.

sendSay has a related problem. It calls imagePaths.remove("000000") directly on the list the adapter displays and never tells the adapter. During the upload the RecyclerView still believes it has three items while the backing list holds two. Any relayout under the progress dialog can then bind position 2 of a two-element list. onError only works because it rebuilds the list afterwards and puts the marker back.

All of this comes from one habit: the real photo paths are derived by mutating, or simply passing, the grid's list. I want a single private helper that returns a copy of imagePaths with the marker removed, and I want every place where paths leave the grid to use it. I considered filtering the marker out of the picker and preview results in onActivityResult instead. That would leave the wrong count inside the picker and a bogus page inside the preview, so the fix belongs at the point where the list is handed out. Since only one marker is ever present, remove(Object) on the copy is enough.

With the helper in place, sendSay iterates over a copy, and the adapter's list keeps its marker for the whole request. The imagePaths != null test also goes, because the copy is never null. onError then has nothing to restore, and calling notifyAddDataSetChanged(new ArrayList<>(imagePaths)) there would now be harmful. The copy would already end in the marker, and the method would append a second one, turning [a, b, "000000"] into [a, b, "000000", "000000"]. So that restore and its explanatory comment go. The comment on onError and the class header, which both say failure restores the marker, need rewording. Success behaviour does not change: onCompleted still sets RESULT_OK and finishes.

Worked through: with grid [a, b, "000000"], the picker now gets [a, b] and the preview gets two pages. Upload compresses a and b, exactly as before. The grid list remains [a, b, "000000"] throughout, and stays that way after a failure. With nine photos there is no marker, the copy equals the list, and nothing differs from today. A test should check that the picker and preview extras never contain "000000". It should also check that the adapter's item count is unchanged during a send and after a failed send.

@@ -3,9 +3,10 @@
  * chat service as one multipart request. The grid and imagePaths share one list, and its last
  * entry is the "000000" marker tile while fewer than nine paths are held. Tapping the marker opens
  * the photo picker and tapping a photo opens a preview, each only after a camera and storage
- * permission check. Picker and preview results return through onActivityResult, which rebuilds the
- * list. Send disables the button, drops the marker and uploads; success returns RESULT_OK and
- * finishes, failure restores the marker and stays open.
+ * permission check. Picker, preview and upload all get a copy of the paths without the marker.
+ * Picker and preview results return through onActivityResult, which rebuilds the list. Send
+ * disables the button and uploads; success returns RESULT_OK and finishes, failure leaves the grid
+ * as it was and stays open.
  */
 package com.privelio.mht.ui.activity;
 
@@ -151,6 +152,15 @@
         });
     }
 
+    /**
+     * 已选图片路径副本,不含添加标记,不改动适配器的数据
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>(imagePaths);
+        paths.remove("000000");
+        return paths;
+    }
+
     private void imageIntent() {
         //点击添加图片跳转相册
         if (imagePaths.get(pos).equals("000000")) {
@@ -158,14 +168,14 @@
             photoPickerIntent.setSelectModel(SelectModel.MULTI);
             photoPickerIntent.setShowCarema(true); // 是否显示拍照
             photoPickerIntent.setMaxTotal(9); // 最多选择照片数量
-            photoPickerIntent.setSelectedPaths(imagePaths); // 已选中的照片地址
+            photoPickerIntent.setSelectedPaths(selectedPaths()); // 已选中的照片地址
 
             startActivityForResult(photoPickerIntent, 10);
             //点击图片跳转明细
         } else {
             PhotoPreviewIntent previewIntent = new PhotoPreviewIntent(ChatSendContentActivity.this);
             previewIntent.setCurrentItem(pos);
-            previewIntent.setPhotoPaths(imagePaths);
+            previewIntent.setPhotoPaths(selectedPaths());
             previewIntent.setImageShowType(true);
             startActivityForResult(previewIntent, 99);
         }
@@ -183,15 +193,15 @@
         mapPic.put("login_ip", RequestBody.create(MediaType.parse("multipart/form-data"), userToken.login_ip));
         mapPic.put("content", RequestBody.create(MediaType.parse("multipart/form-data"), editView.getText().toString().trim()));
         RequestBody requestBody;
-        // The marker has to leave the list before the loop, or it would be passed to
-        // compressImageUpload as a path; onError puts it back.
-        imagePaths.remove("000000");
+        // A copy without the marker, so it is never passed to compressImageUpload as a path and
+        // the grid's own list keeps its add tile while the upload runs.
+        ArrayList<String> photos = selectedPaths();
         // With no images only the four text fields are sent.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            for (int i = 0; i < imagePaths.size(); i++) {
+        if (photos.size() > 0) {
+            for (int i = 0; i < photos.size(); i++) {
                 // Each image is compressed first, and the file at the returned path is what gets
                 // uploaded.
-                String path = BitmapUtil.compressImageUpload(imagePaths.get(i));
+                String path = BitmapUtil.compressImageUpload(photos.get(i));
                 File file = new File(path);
                 requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // The key embeds a filename after the photo[] name, closing the quote, so a part
@@ -218,17 +228,13 @@
                         finish();
                     }
 
-                    // Sending is re-enabled, the add tile comes back and the screen stays open.
+                    // Sending is re-enabled and the screen stays open; the grid was never changed,
+                    // so the photos and the add tile are still shown.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast("上传失败");
                         sendView.setClickable(true);
                         CommonUtil.closeProgressDialog();
-                        // The copy matters because the adapter's data is imagePaths itself and
-                        // notifyAddDataSetChanged clears it before addAll. Passing imagePaths
-                        // directly would leave only the marker. With a copy, 3 photos come back as
-                        // 3 photos plus the add tile.
-                        gridAdapter.notifyAddDataSetChanged(new ArrayList<>(imagePaths));
                         LogUtil.e("----------------上传错误:"+e.getMessage());
                     }
 
